When the author list is filtered, the gray highlight stays on a row number, not on the author that was tapped. Another author then appears selected, or nothing does. The highlight should follow the selected author through filtering and come back when that author is shown again.

The adapter tracks the gray row only by index, in playSongPosition. A tap sets it, and every bind paints the row at that index. filter clears authorItems and refills it in a new order, but it never touches playSongPosition. So the index that meant one author before filtering points at a different author afterwards, or past the end of the list.

Take the list Anne, Bob, Joanna. Tapping Bob sets playSongPosition to 1. Filtering for "an" keeps Anne (match at position 0) and Joanna (position 2), in that order. Today index 1 is now Joanna, so Joanna turns gray even though she was never tapped. If Joanna had been tapped instead (index 2), the filtered list has only two rows and nothing is gray at all.

I want the highlight tied to the name. I considered looking up the name only inside filter, but a filtered-out author would then be forgotten: the next query could never bring the highlight back. So I keep the name in a field, playSongAuthor. At the start of filter, while playSongPosition still indexes the old list and is in range, I store that row's name. Once the new list is built, I set playSongPosition to authorItems.indexOf(playSongAuthor). This runs for both the empty-query path and the matching path. When the author is absent, indexOf gives -1, and since bind compares indexes, no row is gray. The stored name survives that case, so clearing the query puts the highlight back on the author.

Because playSongPosition starts at 0, the first filter captures the first author. The initial gray row therefore follows that author too. With duplicate names, indexOf picks the first copy. One difference a caller can notice: getPlaySongPosition can now return -1 after filtering. The index handed to the activity on a tap is unchanged. The field comment that describes index-only behaviour has to be rewritten. A test should check that after tapping Bob, filtering "an" leaves no row gray, and clearing the query makes index 1 gray again. It should also check that tapping Joanna and filtering "an" gives position 1.

@@ -55,10 +55,16 @@
     ArrayList<CompareObject> SuggestionListAfterFilter = new ArrayList<CompareObject>();
     private Context context;
     /**
-     * Index, not author, of the gray row. It starts at 0, so the first row is gray before any tap,
-     * and after filtering it marks whichever author now sits at that index.
+     * Index of the gray row in the displayed list. It starts at 0, so the first row is gray before
+     * any tap. filter moves it to wherever playSongAuthor lands, or to -1 while that author is
+     * filtered out, so that no row is gray.
      */
     private int playSongPosition = 0;
+    /**
+     * Author of the gray row, remembered by filter so the highlight follows the name rather than
+     * the index and comes back when a later query shows the author again.
+     */
+    private String playSongAuthor = null;
     AuthorFilterActivity authorFilterActivity;
     RequestManager glide;
 
@@ -160,7 +166,10 @@
      */
     public void filter(String charText) {
 
-
+        // Remember which author is gray before the displayed list is rebuilt.
+        if (playSongPosition >= 0 && playSongPosition < authorItems.size()) {
+            playSongAuthor = authorItems.get(playSongPosition);
+        }
         SuggestionListAfterFilter.clear();
         charText = charText.toLowerCase(Locale.getDefault());
         authorItems.clear();
@@ -212,6 +221,11 @@
 
         }
 
+        // Keep the gray row on the same author; -1 leaves every row clear while it is hidden.
+        if (playSongAuthor != null) {
+            playSongPosition = authorItems.indexOf(playSongAuthor);
+        }
+
         notifyDataSetChanged();
     }
 
